Rounded image loaders show square placeholder and error images. The rounded loaders only round the image that finally arrives: loadUrlRadius6dp and loadUrlRadius4dp, both loadUrlWithRadius overloads, loadRoundCorner and loadRoundCornerNoCache. While the image loads, or after it fails, the view shows the default or caller-given drawable with square corners. So cards flash square and then snap to rounded, and failed cards stay square next to rounded neighbours. The placeholder and error image should get the same corners and cropping as the image in each of these loaders. Method signatures and radius units must stay as they are.

Each rounded loader in this utility rounds only the main result. In loadUrlWithRadius the rounding comes from `.transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius)))`. In the four-argument overload it comes from a RoundedCorners transform inside the RequestOptions. In loadRoundCorner and loadRoundCornerNoCache it comes from `.transform(new RoundedCorners(round))`. All of them set the placeholder and error through `placeholder(id)` and `error(id)`. Glide does not run those drawables through the request's transformations. It hands them to the target as they are, so a rounded card shows a square picId while loading and after a failure. The two bitmap loaders, loadUrlRadius6dp and loadUrlRadius4dp, do the rounding in an overridden `setResource` that wraps the bitmap in a RoundedBitmapDrawable. The 6 dp loader's own comment says the placeholder and error drawables take another path and stay unrounded.

The cause is the same everywhere. A resource id given as a placeholder is a plain drawable. Only a resource loaded as a request gets the transformations. The fix I want is to load the placeholder resource as a request too, with the same transformations as the main image. I then attach that request in two roles: as the thumbnail, which shows while the main request runs, and as the error request, which runs when the main request fails. The view then only ever receives rounded content.

For the drawable loaders I add a small private builder that takes the resource id and the transformations. It returns `Glide.with(Utils.getContext()).load(holderId)` with `dontAnimate()` and `.transform(transformations)`. Calling `transform` with several transformations on a request builder already happens in loadUrlWithRadius, so this uses nothing new. Each caller passes exactly what its main request uses. loadUrlWithRadius passes CenterCrop plus RoundedCorners of the dp-converted radius. The four-argument overload passes only RoundedCorners. loadRoundCorner and loadRoundCornerNoCache pass RoundedCorners of `round` in pixels. The holder is then cropped and rounded the same way as the image it stands in for. The builder returns a plain RequestBuilder<Drawable>. That fits both the Glide-based and the GlideApp-based chains, because the generated request type accepts a request builder of the same transcode type for `thumbnail` and `error`. The import of RequestBuilder and Transformation comes with this.

For the two bitmap loaders the rounding lives in the target, not in a transformation. So the holder request there only needs to be a bitmap request for the same resource, and I add a second builder that does `asBitmap().load(holderId)` with `dontAnimate()`. Thumbnail and error requests share the main request's target. Their bitmaps therefore arrive in the same overridden `setResource` and get the same 6 dp or 4 dp RoundedBitmapDrawable. The comments in both methods have to change. The 6 dp one says placeholder and error stay unrounded, which is no longer true. Both say `corner` selects the placeholder and error resource, which stays true in effect, but I reword them to say how the resource now arrives.

I considered another approach: build a rounded Drawable from the placeholder resource myself and pass that drawable to `placeholder(Drawable)`. The file already creates RoundedBitmapDrawable instances, so it looks close at hand. It does not work well here. The default picId may be a shape or vector drawable with no bitmap behind it. Its intrinsic size has nothing to do with the view. Its radius would be in the drawable's own pixels, so the ImageView's scaling would stretch it differently from the image. The CenterCrop cases would also need the crop reproduced by hand. Loading the resource through Glide gives it the same size, crop and radius in the same units, with nothing reimplemented.

Dropping the plain placeholder has one cost. The thumbnail is a request, so it is not drawn in the very first frame the way a placeholder drawable is. When `into` clears the view, the view is empty until the holder arrives. After the first decode, the transformed holder probably sits in the memory cache. A memory cache hit is delivered synchronously when the request begins, so rebinding rows in a list should show the rounded holder at once. I considered keeping `placeholder(picId)` as well, but that brings back the brief square frame this task is meant to remove, so I leave it out.

loadRoundCornerNoCache skips both caches for the main request so a changing URL always shows its current content. The holder requests are built separately and do not inherit those options. The placeholder is an app resource and never changes, so there is no reason to refetch it, and it keeps normal caching. I note this in the method's comment.

Now an example with picId and a card that calls loadRoundCorner with `SizeUtils.dp2px(8)`, which is 24 pixels at a density of 3. Today the card shows the square picId until the cover arrives, then the cover with 24-pixel corners. If the URL fails, the square picId stays. With the new lines, picId is loaded with RoundedCorners(24) as the thumbnail, so the card is rounded from the start. On failure the error request loads picId with the same 24-pixel corners. A second example is loadUrlWithRadius with radius 4. Today the square picId is centered however the ImageView scales it. Now the holder is center-cropped to the view size and rounded by `dp2px(4)`, so it fills the card exactly as the image will.

A null or empty URL needs thought, because feed items sometimes have no image. With the old `error(picId)`, Glide showed the error drawable for a null model. With an error request, a failed primary, including one that fails for a null model, should start the error request and deliver the rounded holder. I expect that to hold, but I want a test to confirm it. Another case is that the holder itself fails to decode. Then the view stays empty where it used to show the unrounded drawable. A missing default drawable is a build problem rather than a runtime one, so I accept that.

For the bitmap loaders I also need to check that a drawable resource given to `asBitmap()` decodes when it is a shape or vector. Recent Glide versions probably convert such drawables to bitmaps, but the square placeholder and the caller-supplied ids should be tried on a device. If one of them does not decode, that loader would show an empty view where it used to show the square drawable.

loadUrlRound also rounds, but it sets no placeholder or error at all, so there is nothing to round and it stays as it is. The non-rounded loaders keep their plain placeholders because the square drawable matches their square image. The header comment describing the class gets one clause saying the corner loaders give their placeholder and error resource the same rounding. No public signature changes. Callers keep passing the same dp or pixel values and ids, and loadRoundCorner keeps treating `round` as pixels.

I would pin this down with an instrumented test. Load an unreachable URL through loadRoundCorner into an ImageView of fixed size, wait for the request to settle, and render the view to a bitmap. The corner pixel should be transparent and the centre pixel should be the placeholder colour. The test should repeat that with a null URL, and with loadUrlRadius6dp to cover the target path. A second check should load a URL that succeeds and confirm the final drawable is the image, so a late thumbnail does not replace it.

@@ -3,7 +3,8 @@
  * from the context returned by Utils.getContext(), never from the ImageView itself. Many methods
  * pair a URL, resource id or byte array with placeholder and error drawables: the square default
  * picId, the avatar default headPicId, or a caller-supplied id. They add a scaling, corner or blur
- * transform and hand the result to an ImageView. A few deliver results elsewhere: a blocking
+ * transform and hand the result to an ImageView; the corner loaders give the placeholder and error
+ * resource the same rounding as the image. A few deliver results elsewhere: a blocking
  * Bitmap fetch, a cache-only preload, and a callback interface for screen-sized drawables.
  */
 package com.brivevel.life001.commonutils.util;
@@ -17,6 +18,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -91,20 +94,20 @@
      */
     public void loadUrlRadius6dp(final ImageView imageView, String imgPath, int corner) {
 
-        // The corner argument is used as the placeholder and error resource id, not as a radius;
-        // the radius is fixed at 6 dp inside setResource.
+        // The corner argument is the resource id shown while loading and after a failure, not a
+        // radius; the radius is fixed at 6 dp inside setResource.
         GlideApp.with(Utils.getContext())
                 .asBitmap()
                 .load(imgPath)
                 .apply(new RequestOptions()
-                        .placeholder(corner)
-                        .error(corner)
                         .dontAnimate())
+                .thumbnail(bitmapHolder(corner))
+                .error(bitmapHolder(corner))
                 .into(new BitmapImageViewTarget(imageView) {
                     // Replaces the target's default of setting the bitmap directly: each decoded
-                    // bitmap is wrapped in a RoundedBitmapDrawable so corners are drawn rounded,
-                    // while placeholder and error drawables take Glide's other path and stay
-                    // unrounded.
+                    // bitmap is wrapped in a RoundedBitmapDrawable so corners are drawn rounded.
+                    // The corner resource arrives here as well, as the thumbnail while loading
+                    // and as the error result after a failure, so it gets the same corners.
                     @Override
                     protected void setResource(Bitmap resource) {
                         final int radius = SizeUtils.dp2px(6f);
@@ -127,15 +130,15 @@
      */
     public void loadUrlRadius4dp(final ImageView imageView, String imgPath, int corner) {
 
-        // Same flow as loadUrlRadius6dp with a 4 dp radius; corner again selects the placeholder
-        // and error resource.
+        // Same flow as loadUrlRadius6dp with a 4 dp radius; corner again selects the resource
+        // shown, rounded like the image, while loading and after a failure.
         GlideApp.with(Utils.getContext())
                 .asBitmap()
                 .load(imgPath)
                 .apply(new RequestOptions()
-                        .placeholder(corner)
-                        .error(corner)
                         .dontAnimate())
+                .thumbnail(bitmapHolder(corner))
+                .error(bitmapHolder(corner))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -178,19 +181,28 @@
 
     public void loadUrlWithRadius(final ImageView imageView, String url, int radius) {
         // transform is set on the builder after apply, so the image is center-cropped first and
-        // its corners are then rounded by radius passed through SizeUtils.dp2px.
+        // its corners are then rounded by radius passed through SizeUtils.dp2px. picId is loaded
+        // through the same two transformations, as the thumbnail while loading and as the error
+        // request after a failure, so it shows the same corners as the image.
+        int radiusPx = SizeUtils.dp2px(radius);
         Glide.with(Utils.getContext())
                 .load(url)
-                .apply(new RequestOptions().placeholder(picId).error(picId).dontAnimate()).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius)))
+                .apply(new RequestOptions().dontAnimate()).transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                .thumbnail(roundedHolder(picId, new CenterCrop(), new RoundedCorners(radiusPx)))
+                .error(roundedHolder(picId, new CenterCrop(), new RoundedCorners(radiusPx)))
                 .into(imageView);
     }
 
     public void loadUrlWithRadius(final ImageView imageView, String url, int radius, int defaultImId) {
         // Only RoundedCorners is set, with no CenterCrop, so corners are rounded on the image at
-        // its decoded aspect; defaultImId serves as both placeholder and error image.
+        // its decoded aspect; defaultImId is loaded with the same rounding as the thumbnail while
+        // loading and as the error request after a failure.
+        int radiusPx = SizeUtils.dp2px(radius);
         Glide.with(Utils.getContext())
                 .load(url)
-                .apply(new RequestOptions().placeholder(defaultImId).error(defaultImId).dontAnimate().transform(new RoundedCorners(SizeUtils.dp2px(radius))))
+                .apply(new RequestOptions().dontAnimate().transform(new RoundedCorners(radiusPx)))
+                .thumbnail(roundedHolder(defaultImId, new RoundedCorners(radiusPx)))
+                .error(roundedHolder(defaultImId, new RoundedCorners(radiusPx)))
                 .into(imageView);
     }
 
@@ -273,24 +285,27 @@
      * it from dp first.
      */
     public void loadRoundCorner(final ImageView imageView, String url, int round) {
+        // picId goes through the same RoundedCorners as the image, as the thumbnail while loading
+        // and as the error request after a failure.
         GlideApp.with(Utils.getContext())
                 .load(url)
                 .transform(new RoundedCorners(round))
-                .apply(new RequestOptions().placeholder(picId)
-                .error(picId)) //错误展示默认图片
+                .thumbnail(roundedHolder(picId, new RoundedCorners(round)))
+                .error(roundedHolder(picId, new RoundedCorners(round))) //错误展示默认图片
                 .into(imageView);
     }
 
     public void loadRoundCornerNoCache(final ImageView imageView, String url, int round) {
         // Skips both the memory and the disk cache, so every call fetches the image again and a
-        // URL whose content changes always shows the current image.
+        // URL whose content changes always shows the current image. The rounded picId requests
+        // keep the caches, since that resource never changes.
         GlideApp.with(Utils.getContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE) // 不使用磁盘缓存
                 .skipMemoryCache(true)
                 .transform(new RoundedCorners(round))
-                .apply(new RequestOptions().placeholder(picId)
-                .error(picId)) //错误展示默认图片
+                .thumbnail(roundedHolder(picId, new RoundedCorners(round)))
+                .error(roundedHolder(picId, new RoundedCorners(round))) //错误展示默认图片
                 .into(imageView);
     }
 
@@ -439,6 +454,29 @@
                 .load(url)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(holdDegree)))
                 .into(imageView);
+    }
+
+    /**
+     * Loads the resource holderId through the given transformations, for use as the thumbnail and
+     * error request of a rounded loader, so the placeholder and error image get the same crop and
+     * corners as the image they stand in for.
+     */
+    private RequestBuilder<Drawable> roundedHolder(int holderId, Transformation<Bitmap>... transformations) {
+        return Glide.with(Utils.getContext())
+                .load(holderId)
+                .apply(new RequestOptions().dontAnimate())
+                .transform(transformations);
+    }
+
+    /**
+     * Loads the resource holderId as a Bitmap, for the loaders whose target rounds every bitmap it
+     * receives; used as their thumbnail and error request so the resource reaches that target.
+     */
+    private RequestBuilder<Bitmap> bitmapHolder(int holderId) {
+        return Glide.with(Utils.getContext())
+                .asBitmap()
+                .load(holderId)
+                .apply(new RequestOptions().dontAnimate());
     }
 
     /**
